On the entry screen, nothing stops the user from choosing more than once while the next screen is still starting. A quick double tap on the person button opens MainActivity twice and writes the type preference twice. Tapping person and then agent in quick succession opens both screens, one above the other. A single tap on the entry screen should lead to exactly one screen. Both choices should be available again whenever the user comes back to this screen, so that going back from either screen still works as it does today.

Right now `personClick` and `agentClick` are plain ButterKnife click handlers. Each builds an `Intent` and calls `startActivity` right away. `personClick` also writes type 0 into the "susu" preferences before it launches. Nothing marks that a choice has already been made. Both buttons stay enabled and clickable from the first tap until the new activity actually covers the screen. On a slow device that gap is long enough for a second tap to land. ButterKnife probably debounces clicks within a single frame, but not over the hundreds of milliseconds an activity launch can take.

Take two taps on the person button 150 ms apart. With the current code, `personClick` runs twice. `preferences.put("type", 0)` happens twice, and two `MainActivity` instances are stacked. The user then has to press back through a duplicate `MainActivity` before reaching this screen again. A person tap followed quickly by an agent tap is worse. `MainActivity` starts, and then `AngentLoginActivity` with its "back" extra of 0 lands on top of it, so the user sees the agent login even though they chose person first. With the change, the first tap switches both buttons off before launching. The second touch then never reaches a handler, and only one `MainActivity` (or only the one screen the first tap picked) is started.

The real need is "one choice per visit to this screen", so the guard has to cover both buttons together. A per-button guard would stop the double person tap but still let person-then-agent through. I disable both buttons at the moment a choice is launched, using a small helper that sets the enabled state of `person` and `agent` together. A second helper takes the prepared intent, switches the choices off and starts the activity. Both click handlers go through it instead of calling `startActivity` themselves, so the rule lives in one place.

One alternative is to remember a timestamp of the last click and ignore clicks within some interval. That only guesses at how long the launch takes. It would need a new constant and would still misbehave on a very slow start or block a legitimate quick return. Disabling the views ties the guard to the actual lifecycle instead. It also gives the user visible feedback that the choice was taken, because the buttons show their disabled look. Another option is to finish this activity on every choice. That would change navigation: today the user can go back from `MainActivity` or `AngentLoginActivity` to this chooser, and the "back" extra suggests the agent login cares about where it returns. I leave the back stack alone.

Because the buttons are switched off when leaving, they must come back on when the user returns. I override `onResume`, call `super.onResume()` first, and then re-enable both choices. `onResume` also runs on the very first start. There the buttons are already enabled, and enabling them again is harmless. The views are bound by ButterKnife during creation, so `person` and `agent` are set by the time `onResume` runs. It is probably also the right hook when this screen is reopened from the settings or agent mine screens, which start it with a fresh intent. Whether the base activity already overrides `onResume` in a way that matters still has to be checked. Calling `super` keeps whatever it does.

Disabled views stop touch clicks, but `View.performClick()` still calls the listener even when the view is disabled. So each click handler also returns early when the choices are switched off. The person branch then cannot rewrite the preference or start a second screen through a programmatic or accessibility-driven click either. The check asks whether both buttons are enabled. The helpers only ever change them together, so checking both or either gives the same answer. Checking both just states the intent plainly.

The stored data does not change. The person path still puts type 0 into the intent and into the "susu" preferences, in the same order as before, right before launching. The agent path still sends "back" = 0. The two-press exit logic with the static `exiting` flag and `exitHandler` is untouched. Back presses on this screen behave as before whether or not the buttons happen to be disabled.

One edge case: if `startActivity` throws, for example because an activity is missing from the manifest, the buttons would stay disabled. That was already a crash path before, so the change does not make it worse. I do not add handling for it. The header comment describes what the two buttons do, so I extend it with a sentence saying a choice is taken only once per visit and is offered again on return. That keeps the comment true.

A test for this should pin down several things. Performing a click on `btn_person` and then on `btn_agent` before the first launch completes should start exactly one activity, `MainActivity`, with type 0. Two clicks on `btn_person` should start one activity, and the preference write should happen once. After the activity is paused and resumed, both buttons should report enabled and a new click should launch again. A Robolectric-style test can check the started intents through the shadow activity and the enabled state directly on the views. It should also confirm that calling `performClick()` on a disabled button starts nothing.

No caller has to change. The settings screen and the agent mine fragment keep opening this activity with `setClass` exactly as they do now. The generated binding class keeps binding `person`, `agent` and the two `@OnClick` methods, since their names, visibility and signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Entry choice screen. The person button records type 0 in the "susu" preferences and opens
  * MainActivity. The agent button opens AngentLoginActivity with a "back" extra of 0. Back presses
- * go through a two-press exit.
+ * go through a two-press exit. A choice is taken only once per visit: both buttons are switched
+ * off while the chosen screen starts and are offered again when this screen resumes.
  */
 package com.dalmelia.ajid.wafc.ui.main.activity;
 
@@ -39,23 +40,59 @@
         preferences = new PreferenceHelper(this, "susu");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MainActivity or AngentLoginActivity: offer both choices again.
+        setChoicesEnabled(true);
+    }
+
     @OnClick(R.id.btn_person)
     public void personClick(View view) {
+        if (!choicesEnabled()) {
+            return;
+        }
         Intent intent = new Intent();
         // Type 0 goes both into the intent and into the stored preferences, the same value
         // LoginActivity stores after sign-in.
         intent.putExtra("type", 0);
         intent.setClass(StartActivity.this, MainActivity.class);
         preferences.put("type", 0);
-        startActivity(intent);
+        openChoice(intent);
     }
 
     @OnClick(R.id.btn_agent)
     public void agentClick(View view) {
+        if (!choicesEnabled()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("back", 0);
         intent.setClass(StartActivity.this, AngentLoginActivity.class);
+        openChoice(intent);
+    }
+
+    /**
+     * Opens the chosen screen once. Both buttons are switched off first, so further taps on
+     * either of them while the next screen is starting do nothing; onResume switches them on
+     * again when the user comes back here.
+     */
+    private void openChoice(Intent intent) {
+        setChoicesEnabled(false);
         startActivity(intent);
+    }
+
+    /**
+     * A disabled view still reaches its click listener through performClick(), so the click
+     * handlers check this before acting.
+     */
+    private boolean choicesEnabled() {
+        return person.isEnabled() && agent.isEnabled();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        person.setEnabled(enabled);
+        agent.setEnabled(enabled);
     }
 
     /**
